The bind step in the recycler-list binding repeats the same null-check-and-throw block once for every child it looks up. The two copies differ only in the ID, so a third child would mean pasting the block again and keeping the message in step by hand. I'd like each required child to be found and checked through one shared path. Callers should see no difference: the exception type, its message, the order of the checks and the early exit when empty_text is missing should all stay the same.

Today `bind` finds each child with `ViewBindings.findChildViewById`, tests the result for null and, if it is missing, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(...)` for that ID. This block appears once for `R.id.empty_text` and again, almost word for word, for `R.id.recycler_view`. Each copy is about seven lines. The only real information in each is the ID and the variable it fills, and the repeated boilerplate hides that.

The weakness is maintenance, not behaviour. The ID appears twice in each block, once in the lookup and once in the message, so a careless copy can look up one view and report another in the error. The layout is a scroll view with an empty-state text and a list, and it could easily gain a header or a progress indicator. Each new child would repeat the pattern and the chance of that mistake.

My plan is to move the lookup and the check into one private static generic method, `requireChildView`, which takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the child. Its return type is a type variable bounded by `View`, which is how `findChildViewById` is already typed. So `TextView emptyText = requireChildView(view, R.id.empty_text)` and `RecyclerView recyclerView = requireChildView(view, R.id.recycler_view)` infer the right type without a cast, as the current lookups do. The ID is then written once per child, and the message cannot name a different view from the one looked up.

I also considered `Objects.requireNonNull(child, message)`. It is tempting but wrong here, because the message argument is evaluated before the call. `getResourceName` would then run on every successful bind, and it would throw `Resources.NotFoundException` if a name is ever unavailable. The current code only asks for the resource name once a view is known to be missing. The `Supplier` overload of `requireNonNull` avoids the eager call, but it depends on an API level I would rather not assume for this file. A small helper with an explicit `if` keeps the lazy message and needs no new dependency.

A second option is to do every lookup first, store the ID of the first missing one in a local, and throw once at the end. That also removes the duplicate throw. But it spreads one concern across the method, and it breaks a property the file states on purpose: a missing `empty_text` throws before `recycler_view` is even looked up. With the helper, each call returns or throws before the next line runs, so that order holds naturally. I keep the comment recording that guarantee and reword it to match the new shape.

The class comment at the top says `bind` checks each child right after looking it up. That is still true, but I adjust the wording to say the checks go through one required-lookup helper that throws at the first missing ID. The comment further down about casting the root only after both children pass their checks stays accurate. The cast still comes after both `requireChildView` calls, and nothing about `rootScrollView` filling both `rootView` and `scrollView` changes.

The only new import is `androidx.annotation.IdRes`. It comes from the same annotation package as the `NonNull` and `Nullable` the file already uses, and it marks the helper's int parameter as a view ID so lint can flag a wrong resource type at call sites. I also put `@NonNull` on the helper's return, since it never returns null.

Here is the behaviour for a few inputs, which should be identical before and after. Take a view tree with a `NestedScrollView` root holding both `empty_text` and `recycler_view`. Today both lookups succeed, the root is cast, and the binding comes back with `getRoot()` and `scrollView` as the same object. With the helper, both calls return their children and the same constructor call runs with the same four arguments. Now take a tree where `empty_text` is missing. Today the first null check fires and the exception message is "Missing required view with ID: " plus a name of the form package:id/empty_text, and `recycler_view` is never looked up. With the helper, the first call throws that exact message from inside `requireChildView`, and the second call never runs.

The stack trace gains one frame, since the throw now happens in the helper rather than directly in `bind`. Nothing should depend on the frame layout of this exception. The type and message, which callers or tests might check, are unchanged. Edge cases carry over as they are. If the root is not a `NestedScrollView`, the cast still fails with a `ClassCastException` only after both children are found. If the same ID matched a view of the wrong class, the implicit cast at the assignment would fail as it can today through the generic return of `findChildViewById`.

Nothing outside this class should need to change. The public surface stays the same: `inflate`, `inflateWithParent`, `bind`, `getRoot` and the public fields. The helper is private, and `inflate` and `inflateWithParent` still end in `bind` with the same arguments. Callers elsewhere in the app probably only use `inflate` or `bind` and the fields, and none of that moves.

A test should pin down four things. Binding a complete layout returns a binding whose `getRoot()` and `scrollView` are the same instance. Binding a layout without `recycler_view` throws a `NullPointerException` whose message ends in the `recycler_view` resource name. Binding a layout missing both children throws naming `empty_text`, which proves the early exit still holds. On the success path, the resource name should never be requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout whose root is a NestedScrollView holding an empty-state text and a
  * RecyclerView. inflate is a shortcut for inflateWithParent with no parent, and both end in bind.
- * bind checks each child right after looking it up, then stores the root twice, as rootView and as
- * scrollView.
+ * bind looks each child up through one required-lookup helper that throws at the first missing ID,
+ * then stores the root twice, as rootView and as scrollView.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -77,23 +78,10 @@
 
     @NonNull
     public static RecyclerScrollBinding bind(@NonNull View view) {
-        TextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
-        // Checked before recyclerView is looked up, so a missing empty_text throws without
-        // reaching the second lookup.
-        if (emptyText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.empty_text)
-            );
-        }
-
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.recycler_view)
-            );
-        }
+        // Each lookup throws as soon as its ID is missing, so empty_text is checked before
+        // recyclerView is looked up and a missing empty_text never reaches the second lookup.
+        TextView emptyText = requireChildView(view, R.id.empty_text);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
 
         // The root is cast only after both children pass their checks. The same reference then
         // fills both rootView and scrollView, so getRoot() and scrollView return one object.
@@ -106,4 +94,22 @@
                 rootScrollView
         );
     }
+
+    /**
+     * Looks up a required child of {@code root} by ID.
+     *
+     * @throws NullPointerException if no child with {@code id} exists; the message names the
+     *                              missing resource, which is resolved only in that case.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + root.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
 }
